The goods-in order screen offers no direct way to take a single item off the order. The only route is to reopen the goods picker and rebuild the selection there, which is slow when one wrong item was added or when a copied order brings along an item that is not wanted this time. Users should be able to long-press a goods row, confirm, and have only that item dropped. The total, the offset and the paid and payable amounts should then update just as they do after any other goods change. A normal tap on a row should still open the goods picker.

Today goodsArray changes only when it is set from the intent extras in onCreate or replaced by the goods picker's result in onActivityResult. Every change is followed by refreshGoods. It clears goodsLl, builds one plain TextView per item, sums totalMoney from the formatted price and quantity, and ends with refreshPayment(true), which resets the paid field to the new amount due. The rows have no listeners of their own. A tap on one falls through to goodsLl's click listener, which opens GoodsitemSelectActivity with the current selection. To drop one item, the user has to go through the whole picker.

The screen already has a single path that keeps the display consistent with the goods: assign goodsArray, then call refreshGoods. So removing an item should only build the shorter array and go through that same path. Then the count header, the total, the offset checkbox visibility and amount, the paid reset and the payable line all follow without any new bookkeeping. The field's doc comment says the array is replaced whole and never edited in place. I keep that true by copying every element except the chosen one into a new JSONArray and assigning it. This also avoids JSONArray.remove, which not every platform level the app may target provides.

For the gesture I attach a long-click listener to each row in refreshGoods, capturing the loop index in a final local. The index stays valid because the rows are torn down and rebuilt on every change to goodsArray, so a row's index always matches the array it was drawn from. As a guard, removeGoods still checks the bounds and returns quietly if the index is out of range.

There is one side effect to handle. A view with a long-click listener becomes long-clickable, and Android then lets that view consume the touch stream itself. A plain tap on a row would therefore probably stop reaching goodsLl, and the picker would no longer open from a row. To keep the present tap behaviour, each row also gets a click listener that forwards to the activity's onClick with goodsLl. That runs the existing goods_ll case unchanged, with the same extras and REQUEST_GOODS, so the picker code is not duplicated.

An accidental long press should not silently lose an item, so removal goes through a confirmation. The file already confirms with CommonDialog in onBackPressed, using setContent, setCallback and DialogUtil.showDialogFragment with CommonDialog.TAG2. I reuse that same pattern. The message names the goods by its goodsName so the user can see which row was pressed. Cancel does nothing, as in the back dialog. confirmRemoveGoods reads the item with optJSONObject and returns early if it is null, so a stale index cannot open a dialog about nothing.

A worked example with two items: A at a formatted price of 2.5 with quantity 4, and B at 5 with quantity 6. refreshGoods gives totalMoney 10 + 30 = 40, the header "商品(2)" and a paid field of 40 when there is no offset. Today, getting rid of B means opening the picker and deselecting it there. After this work, a long press on B's row and a confirm leave goodsArray holding only A. The total becomes 10, the header becomes "商品(1)", and refreshPayment(true) writes 10 into the paid field, so the payable line reads 0.

The offset follows too. Take advanceAccount 30 with the same two items and the offset checked. Before removal the offset is min(30, 40) = 30 and the amount due is 10. After removing B the total is 10, so the offset becomes min(30, 10) = 10 and the amount due becomes 0. The paid field is reset to 0, which also means saveOrder's overpayment check cannot trip on a leftover larger paid value.

Removing the last item is an edge case, and it needs no special code. goodsArray becomes empty and the header shows just "商品". totalMoney is zero, so offsetable is false and the checkbox is hidden. The paid field resets to 0. onBackPressed then leaves without the confirmation dialog, and saveOrder refuses with "请先选择商品". This is the same state as a fresh screen with no goods, which is what the user would expect.

Nothing that callers pass in changes. SupplierListActivity and GoodsInmessageActivity still start the screen with the same extras, and the saved params and the receipt are built from goodsArray exactly as before, just with fewer items. Besides the code, I update the file's header comment, the Chinese class doc and the goodsArray field doc to mention removal. Without that, the statement that only extras or the picker replace the array would become false.

A test should pin down several things. A long press followed by a confirm removes exactly the pressed index and keeps the other items in their order. A cancel leaves goodsArray untouched. After removal the total, the offset amount and the reset paid value match the numbers above. A short tap on a row still starts the goods picker with the remaining goods. Removing the only item leaves an empty order that back exits directly and save rejects.

@@ -4,7 +4,8 @@
  * totalMoney, and refreshPayment derives the optional advance offset, the amount due, the paid
  * amount and the payable remainder from that total and the supplier balances. Picking a supplier,
  * goods or date goes through startActivityForResult and returns in onActivityResult, which
- * rewrites the shared state and reruns the same refresh chain. saveOrder validates and sends the
+ * rewrites the shared state and reruns the same refresh chain. A long press on a goods row drops
+ * that item after a confirmation and also reruns refreshGoods. saveOrder validates and sends the
  * order, then either finishes or prints a receipt over Bluetooth before finishing.
  */
 package com.example.kingnew.goodsin.order;
@@ -62,6 +63,7 @@
 /**
  * 进货开单：供应商、商品、开单日期、预付款冲抵、本次付款（余下转为应付款），保存为进货单。
  * 由供应商列表（带已选商品 goods 和供应商）或进货单详情的"复制并进货开单"（getgoodsinmes）打开。
+ * 长按商品行可在确认后从本单删除该商品。
  */
 public class GoodsInorderActivity extends BaseActivity {
 
@@ -102,8 +104,8 @@
      */
     private long billDateMillis = System.currentTimeMillis();
     /**
-     * Goods currently on the order. Intent extras or the goods picker replace the whole array; it
-     * is never edited in place here.
+     * Goods currently on the order. Intent extras, the goods picker or removing a row replace the
+     * whole array; it is never edited in place here.
      */
     private JSONArray goodsArray = new JSONArray();
     /**
@@ -247,6 +249,22 @@
                     GoodsItemHelper.buildPriceText(goods.optString("packingQuantity"), goods.optString("accessoryUnit"), price, quantity,
                             goods.optString("primaryUnit"), goods.optString("bulkUnit"), goods.optInt("bagSale")), "    ",
                     GoodsItemHelper.buildSubtotal(price, quantity)));
+            final int index = i;
+            // A tap on a row still opens the goods picker, the same as a tap on the list itself.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsInorderActivity.this.onClick(goodsLl);
+                }
+            });
+            // A long press offers to take this one item off the order.
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveGoods(index);
+                    return true;
+                }
+            });
             goodsLl.addView(row);
         }
         // The item count appears in the header only when there is at least one item.
@@ -254,6 +272,45 @@
         totalTv.setText("合计：" + NumberFormatUtil.formatAmount(totalMoney.toString()) + " 元");
         // Every change to the goods resets the paid amount to the new amount due.
         refreshPayment(true);
+    }
+
+    /**
+     * 长按商品行：确认后从本单删除该商品
+     */
+    private void confirmRemoveGoods(final int index) {
+        JSONObject goods = goodsArray.optJSONObject(index);
+        if (goods == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog();
+        dialog.setContent("确定从本单删除商品“" + goods.optString("goodsName") + "”？");
+        dialog.setCallback(new CommonDialog.CommonDialogCallback() {
+            @Override
+            public void commonDialogBtnOkListener(int btnId, int position) {
+                removeGoods(index);
+            }
+
+            // Cancel leaves the goods as they are.
+            @Override
+            public void commonDialogBtnCancelListener(int btnId, int position) {
+            }
+        });
+        DialogUtil.showDialogFragment(getSupportFragmentManager(), dialog, CommonDialog.TAG2);
+    }
+
+    private void removeGoods(int index) {
+        if (index < 0 || index >= goodsArray.length()) {
+            return;
+        }
+        // A new array is built without the item, so goodsArray is still only ever replaced whole.
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < goodsArray.length(); i++) {
+            if (i != index) {
+                remaining.put(goodsArray.opt(i));
+            }
+        }
+        goodsArray = remaining;
+        refreshGoods();
     }
 
     /**
